In the built-in government information list, the "其他" entry under 土地利用 links to the wrong page. Its address sits under the 社会公益 category, the same page as that category's own "其他" entry. So a user browsing land-use information is sent to social-welfare donations. Each child's address is typed out in full, so nothing stops a child from drifting outside its parent. Every child in the default list should open a page that belongs to its own parent. The land-use catch-all should open land-use material. Every other entry should keep its current address and order.

When the caller passes null, the constructor calls loadDefaultItems. That method builds a flat list of ZwCategory rows. Five of them are parents: 财政信息, 民生建设, 监督检查, 社会公益 and 土地利用. Each parent gets its children through addChild(name, url), and every child address is a full string literal. The parent's address is a separate full literal on the line above. Nothing ties the two together, so a child can point anywhere.

That has already gone wrong once. The last child of 土地利用, labelled "其他", has the address ending in 24880/25170/25175/. That is character for character the address of the "其他" child of 社会公益. The 土地利用 parent itself lives at 24880/25129/, and its other four children all sit under 25129. So the land-use catch-all is the only child in the list whose address is outside its parent. It opens the social-welfare "other" page. This looks like a copy of the line from the 社会公益 block just above it.

Correcting that one literal would fix today's symptom, but the weakness stays. The next time someone adds a child by copying a neighbouring line, the same mistake can happen again without anyone noticing. I want the structure to make it hard. The child's address should come from the parent's address plus a short page id. Then copying a line from another block carries only the id and the label, never another parent's path.

I can't ask a ZwCategory for its address. The only accessors I know of are getName and getChildren, which callers already use. So the parent address has to live in a local string that is used twice: once to build the parent, and again for each of its children. A small private static helper takes the parent, that string, the child label and the id, and calls parent.addChild(name, parentUrl + id + "/"). It stays private and static and touches no other state. It also uses only the existing addChild, so ZwCategory needs no change.

For the land-use catch-all, the question is which address it should get. Nothing in the list names a land-use "other" page. I do not want to make up a page id under 25129 that may not exist. The safest page that surely belongs to land use is the parent's own listing at 24880/25129/. So that child gets the parent address string directly, with a comment explaining why. The row stays where it is, with the same label, as the fifth child. Anyone who opens it reaches land-use content instead of social-welfare content. Dropping the row would also remove the wrong link, but it would change the menu shape for no gain.

Here is a concrete example with an unaffected child. Today, 财政预决算 is built with the literal ending in 24880/25181/25182/. With the new lines, the parent string ends in 24880/25181/, and the helper appends "25182" and "/". That gives the same 24880/25181/25182/. I work through every child id this way. For 民生建设 they are 25146 to 25151. For 监督检查 they are 24948, 25153, 25154, 25155, 25157, 25158 and 25156, in that order. For 社会公益 they are 25171, 25172, 25173 and 25175. For 土地利用 they are 25161, 25164, 25163 and 25162. In each case the resulting address matches the current literal exactly, so these pages keep opening exactly what they open now.

Now the changed example. Today, 土地利用's "其他" resolves to 24880/25170/25175/. With the new lines, it resolves to 24880/25129/. That is the parent listing, which starts with the same prefix as its siblings 24880/25129/25161/ and the rest. This is the only address in the default list that differs, and it is the one change a user will see.

The order inside each parent has to stay the same, because the adapter or the next screen probably lists children in insertion order. The 监督检查 ids are deliberately not sorted: 25157 and 25158 come before 25156, and the ids follow the labels as they are today. I keep the calls in the same order and resist sorting them.

The top-level rows are out of scope. They already carry their own full addresses, and none of them is a child that could sit under the wrong parent. The first two rows use a different path and a third constructor argument, and I leave them alone. Turning every top-level literal into a base-plus-id form would not fix anything. It would only widen the change.

Some comments need attention. The header comment at the top of the class says some built-in entries hold child categories. I extend it to say that each child is addressed under its own parent, because that is now a rule of the list and not an accident. The inline comment at the start of loadDefaultItems explains how parents are filled before being added. I add a line there saying that child addresses are built from the parent's address. The existing comments about six, seven and four children stay true, since the counts do not change.

Nothing outside the default list is affected. When a caller supplies its own list, as the data screen does with a category's children, that list is still used as given. The helper is only reached from loadDefaultItems. The fromNetwork flag, the constructor order and the listener wiring all stay the same. The activity that passes null still gets the same number of top-level rows in the same order.

There is one small edge case in the helper. It appends "/" after the id, so ids must be given without a trailing slash. The parent strings keep their existing trailing slash, so the join never doubles or drops a separator. I pass every id as a bare digit string to keep this consistent.

A test should cover the default list. It would build the view with null items and walk the parents through the list adapter, probably via getItem on the list view's adapter, since the items field is private. For each parent, it would check that every child address starts with the parent's address. That rule catches exactly the kind of mistake fixed here.

A second test should check the specific case: the fifth child of 土地利用 is labelled "其他" and its address no longer contains 25170. How a test reads a ZwCategory's address is still to be confirmed, since the only accessors I know of are the name and the children. That test might need a getter on ZwCategory or a check through the click path. It would also be worth checking that 社会公益's own "其他" still ends in 25170/25175/, so the fix does not move the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of government information categories with a back button. A caller may pass
  * its own category list. With null, a fixed built-in list is used, and some of its entries hold
- * child categories. The constructor inflates the layout, fills a ZwCategoryAdapter and only then
+ * child categories, each addressed under its own parent. The constructor inflates the layout,
+ * fills a ZwCategoryAdapter and only then
  * attaches the listeners. ZwCategoryItemClickListener routes taps and ZwBackClickListener handles
  * back.
  */
@@ -76,11 +77,20 @@
 	}
 
 	/**
+	 * Adds a child category whose address is the given id directly under its parent's address.
+	 * Building the address from the parent keeps a child from pointing into another category.
+	 */
+	private static void addSubCategory(ZwCategory parent, String parentUrl, String name, String id) {
+		parent.addChild(name, parentUrl + id + "/");
+	}
+
+	/**
 	 * 默认的二级政务公开目录
 	 */
 	private void loadDefaultItems() {
 		// Top-level categories appear in the order they are added. Each parent gets all of its
-		// children through addChild before the parent itself is added.
+		// children through addChild before the parent itself is added. A child's address is built
+		// from its parent's address, so it always lies under that parent.
 		items = new ArrayList();
 		items.add(new ZwCategory("领导介绍", "http://xxgk.province-portal.example/countyxxgk/szf/sjgldxx/ldjs/", 2));
 		items.add(new ZwCategory("机构设置", "http://xxgk.province-portal.example/countyxxgk/szf/sjgldxx/jgsz/", 4));
@@ -93,42 +103,46 @@
 		items.add(new ZwCategory("国民经济和社会发展统计", "http://xxgk.province-portal.example/countyxxgk/24880/24888/"));
 		items.add(new ZwCategory("采购与招投标", "http://xxgk.province-portal.example/countyxxgk/24880/24890/"));
 		// 财政信息
-		ZwCategory ccysgk = new ZwCategory("财政信息", "http://xxgk.province-portal.example/countyxxgk/24880/25181/");
-		ccysgk.addChild("财政预决算", "http://xxgk.province-portal.example/countyxxgk/24880/25181/25182/");
-		ccysgk.addChild("专项经费", "http://xxgk.province-portal.example/countyxxgk/24880/25181/25183/");
-		ccysgk.addChild("三公经费", "http://xxgk.province-portal.example/countyxxgk/24880/25181/25184/");
-		ccysgk.addChild("行政经费", "http://xxgk.province-portal.example/countyxxgk/24880/25181/25185/");
-		ccysgk.addChild("行政事业性收费", "http://xxgk.province-portal.example/countyxxgk/24880/25181/25186/");
+		String ccysgkUrl = "http://xxgk.province-portal.example/countyxxgk/24880/25181/";
+		ZwCategory ccysgk = new ZwCategory("财政信息", ccysgkUrl);
+		addSubCategory(ccysgk, ccysgkUrl, "财政预决算", "25182");
+		addSubCategory(ccysgk, ccysgkUrl, "专项经费", "25183");
+		addSubCategory(ccysgk, ccysgkUrl, "三公经费", "25184");
+		addSubCategory(ccysgk, ccysgkUrl, "行政经费", "25185");
+		addSubCategory(ccysgk, ccysgkUrl, "行政事业性收费", "25186");
 		items.add(ccysgk);
 
 		items.add(new ZwCategory("重大建设项目", "http://xxgk.province-portal.example/countyxxgk/24880/25117/"));
 		// Another parent, this one with six children, added as a single row.
-		ZwCategory mjsy = new ZwCategory("民生建设", "http://xxgk.province-portal.example/countyxxgk/24880/25118/");
-		mjsy.addChild("保障性住房", "http://xxgk.province-portal.example/countyxxgk/24880/25118/25146/");
-		mjsy.addChild("医疗", "http://xxgk.province-portal.example/countyxxgk/24880/25118/25147/");
-		mjsy.addChild("教育", "http://xxgk.province-portal.example/countyxxgk/24880/25118/25148/");
-		mjsy.addChild("社会保障", "http://xxgk.province-portal.example/countyxxgk/24880/25118/25149/");
-		mjsy.addChild("劳动就业", "http://xxgk.province-portal.example/countyxxgk/24880/25118/25150/");
-		mjsy.addChild("扶贫", "http://xxgk.province-portal.example/countyxxgk/24880/25118/25151/");
+		String mjsyUrl = "http://xxgk.province-portal.example/countyxxgk/24880/25118/";
+		ZwCategory mjsy = new ZwCategory("民生建设", mjsyUrl);
+		addSubCategory(mjsy, mjsyUrl, "保障性住房", "25146");
+		addSubCategory(mjsy, mjsyUrl, "医疗", "25147");
+		addSubCategory(mjsy, mjsyUrl, "教育", "25148");
+		addSubCategory(mjsy, mjsyUrl, "社会保障", "25149");
+		addSubCategory(mjsy, mjsyUrl, "劳动就业", "25150");
+		addSubCategory(mjsy, mjsyUrl, "扶贫", "25151");
 		items.add(mjsy);
 
 		// This parent carries seven children, the most of any entry here.
-		ZwCategory jgjc = new ZwCategory("监督检查", "http://xxgk.province-portal.example/countyxxgk/24880/24892/");
-		jgjc.addChild("执法监管", "http://xxgk.province-portal.example/countyxxgk/24880/24892/24948/");
-		jgjc.addChild("生产安全", "http://xxgk.province-portal.example/countyxxgk/24880/24892/25153/");
-		jgjc.addChild("环境保护", "http://xxgk.province-portal.example/countyxxgk/24880/24892/25154/");
-		jgjc.addChild("食品药品", "http://xxgk.province-portal.example/countyxxgk/24880/24892/25155/");
-		jgjc.addChild("公共卫生", "http://xxgk.province-portal.example/countyxxgk/24880/24892/25157/");
-		jgjc.addChild("物价消费", "http://xxgk.province-portal.example/countyxxgk/24880/24892/25158/");
-		jgjc.addChild("产品质量", "http://xxgk.province-portal.example/countyxxgk/24880/24892/25156/");
+		String jgjcUrl = "http://xxgk.province-portal.example/countyxxgk/24880/24892/";
+		ZwCategory jgjc = new ZwCategory("监督检查", jgjcUrl);
+		addSubCategory(jgjc, jgjcUrl, "执法监管", "24948");
+		addSubCategory(jgjc, jgjcUrl, "生产安全", "25153");
+		addSubCategory(jgjc, jgjcUrl, "环境保护", "25154");
+		addSubCategory(jgjc, jgjcUrl, "食品药品", "25155");
+		addSubCategory(jgjc, jgjcUrl, "公共卫生", "25157");
+		addSubCategory(jgjc, jgjcUrl, "物价消费", "25158");
+		addSubCategory(jgjc, jgjcUrl, "产品质量", "25156");
 		items.add(jgjc);
 		
 		// This parent carries four children, the last of which is a catch-all.
-		ZwCategory shgy = new ZwCategory("社会公益", "http://xxgk.province-portal.example/countyxxgk/24880/25170/");
-		shgy.addChild("救灾款物管理", "http://xxgk.province-portal.example/countyxxgk/24880/25170/25171/");
-		shgy.addChild("优抚款物管理", "http://xxgk.province-portal.example/countyxxgk/24880/25170/25172/");
-		shgy.addChild("捐助款物管理", "http://xxgk.province-portal.example/countyxxgk/24880/25170/25173/");
-		shgy.addChild("其他", "http://xxgk.province-portal.example/countyxxgk/24880/25170/25175/");
+		String shgyUrl = "http://xxgk.province-portal.example/countyxxgk/24880/25170/";
+		ZwCategory shgy = new ZwCategory("社会公益", shgyUrl);
+		addSubCategory(shgy, shgyUrl, "救灾款物管理", "25171");
+		addSubCategory(shgy, shgyUrl, "优抚款物管理", "25172");
+		addSubCategory(shgy, shgyUrl, "捐助款物管理", "25173");
+		addSubCategory(shgy, shgyUrl, "其他", "25175");
 		items.add(shgy);
 
 		items.add(new ZwCategory("行政许可", "http://xxgk.province-portal.example/countyxxgk/24880/24894/"));
@@ -137,12 +151,15 @@
 		items.add(new ZwCategory("城乡建设和管理", "http://xxgk.province-portal.example/countyxxgk/24880/25124/"));
 
 		// 土地利用
-		ZwCategory tdly = new ZwCategory("土地利用", "http://xxgk.province-portal.example/countyxxgk/24880/25129/");
-		tdly.addChild("土地利用总体规划", "http://xxgk.province-portal.example/countyxxgk/24880/25129/25161/");
-		tdly.addChild("土地征收征用", "http://xxgk.province-portal.example/countyxxgk/24880/25129/25164/");
-		tdly.addChild("房屋拆迁", "http://xxgk.province-portal.example/countyxxgk/24880/25129/25163/");
-		tdly.addChild("宅基地使用和审批", "http://xxgk.province-portal.example/countyxxgk/24880/25129/25162/");
-		tdly.addChild("其他", "http://xxgk.province-portal.example/countyxxgk/24880/25170/25175/");
+		String tdlyUrl = "http://xxgk.province-portal.example/countyxxgk/24880/25129/";
+		ZwCategory tdly = new ZwCategory("土地利用", tdlyUrl);
+		addSubCategory(tdly, tdlyUrl, "土地利用总体规划", "25161");
+		addSubCategory(tdly, tdlyUrl, "土地征收征用", "25164");
+		addSubCategory(tdly, tdlyUrl, "房屋拆迁", "25163");
+		addSubCategory(tdly, tdlyUrl, "宅基地使用和审批", "25162");
+		// No separate catch-all page is listed for land use, so this row opens the land-use
+		// listing itself rather than the catch-all of 社会公益.
+		tdly.addChild("其他", tdlyUrl);
 		items.add(tdly);
 
 		items.add(new ZwCategory("乡镇经济实体", "http://xxgk.province-portal.example/countyxxgk/24880/25133/"));
